NetWarnDialog repeats itself in two spots. The steps that fill in and show the mobile-data warning are written out in full in both showWithIntent and showWithHandler, and the continue click builds, sends and dismisses separately for the ticked and unticked checkbox. A change to the warning text, its styling or the way the answer is sent has to be made twice, and missing one copy would make the dialog act differently depending on how it was opened. Each of these sequences should exist once. Nothing may change for users or callers: same texts, same message codes and payload, same order of steps.

When neither of the earlier branches lets the action go ahead, showWithIntent and showWithHandler both end in an else branch that prepares the warning. Each one dismisses the dialog if it is already showing, sets the mobile-data text, sets the size to 16f, sets the colour to R.color.colorAccent, labels the button 继续, stretches the window to the screen width and height and calls show. I compared the two sequences statement by statement and they match exactly, including the text. The only difference is in the comments, which exist in the intent path alone.

That is the real weakness. The warning is one thing to the user, but the code treats it as two. If someone rewords the text or changes the size in one place, the dialog looks different depending on which entry point a screen happens to use, and the compiler says nothing. Both entry points are in use across the program: the course items screen calls showWithHandler and showWithIntent on the same dialog field, so a drift between them could show up within a single screen.

The continue click has a smaller form of the same problem. Both sides of the checkbox test obtain a message, send it and dismiss the dialog. What really differs is the code, 2002 or 2003, and the optional arg1 and obj that accompany 2002. With the common steps written twice, that difference is harder to see than it should be.

For the warning I move the whole sequence into a private method, showMobileDataWarning, next to the small setters it relies on. Both else branches then consist of that single call. I considered going further and folding the connectivity checks of the two entry points together, for instance by passing in the action to run when the network allows it. I decide against that because going ahead means different things: one path starts an activity, while the other sends 2003 and then dismisses. Joining them would need a callback or a flag, and that costs more to read than the remaining similarity does.

ConfirmDialog extends this class, so visibility matters. Keeping the new method private means a subclass cannot override it by accident, and even a method of the same name there would not interfere. The calls inside it to setContentText, setContentTextSize, setContentTextColor and setLoginButtonText remain ordinary virtual calls, as do dismiss and show, so any override in a subclass still takes effect as it does today. The order must hold too: dismissing first, then filling in the views, then sizing the window, then showing.

In the click handler I obtain the message once before looking at the checkbox, set its contents in the two branches, and send and dismiss once afterwards. Take a dialog built with extraArg1 equal to 7 and extraObj null. With the box ticked, the present lines send what 2002 with arg1 7 and obj unset; the new lines send the same. With the box unticked, both versions send what 2003 with arg1 at its default 0, because the payload is still copied only in the ticked branch. Sending still comes before dismissing in each case.

A null handler deserves a thought, since at least one caller constructs the dialog with null for it. Today a continue click in that state fails on obtainMessage in either branch. After the change it fails on the same call, merely ahead of the checkbox test, so the outcome is the same and I add no guard that would alter it.

The comments have to follow the code. The remark that the intent is not stored belongs to showWithIntent and stays there, while the explanation of dismissing and reshowing and of the window size moves to the shared method. A test should pin down that both entry points, on mobile data without permission, leave the dialog showing with the same text and the 继续 label, including when it was already on screen. It should also check the 2002 message with its payload and the 2003 message without one.

@@ -83,18 +83,8 @@
                 context.startActivity(intent);
             } else {
                 // The intent is not stored, so once the dialog is shown a continue click only
-                // messages the handler field. A dialog already on screen is dismissed and shown
-                // again with the warning text, size, colour and button label below.
-                if (this.isShowing()) {
-                    this.dismiss();
-                }
-                setContentText("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
-                setContentTextSize(16f);
-                setContentTextColor(R.color.colorAccent);
-                setLoginButtonText("继续");
-                // Stretches the dialog window to the full screen size reported by uiUtils.
-                getWindow().setLayout(uiUtils.getScreenWidth(context), uiUtils.getScreenHeight(context));
-                show();
+                // messages the handler field.
+                showMobileDataWarning();
             }
         }
     }
@@ -121,15 +111,7 @@
                 this.handler.sendEmptyMessage(2003);
                 this.dismiss();
             } else {
-                if (this.isShowing()) {
-                    this.dismiss();
-                }
-                setContentText("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
-                setContentTextSize(16f);
-                setContentTextColor(R.color.colorAccent);
-                setLoginButtonText("继续");
-                getWindow().setLayout(uiUtils.getScreenWidth(context), uiUtils.getScreenHeight(context));
-                show();
+                showMobileDataWarning();
             }
         }
     }
@@ -143,21 +125,18 @@
         } else if (v == this.loginButton) {
             // Only a ticked checkbox yields 2002 with the constructor payload; an unticked one
             // yields a bare 2003.
+            Message msg = this.handler.obtainMessage();
             if (this.allowCheckBox.isChecked()) {
-                Message msg = this.handler.obtainMessage();
                 msg.what = 2002;
                 if (this.extraArg1 != null)
                     msg.arg1 = this.extraArg1;
                 if (this.extraObj != null)
                     msg.obj = this.extraObj;
-                this.handler.sendMessage(msg);
-                this.dismiss();
             } else {
-                Message msg = this.handler.obtainMessage();
                 msg.what = 2003;
-                this.handler.sendMessage(msg);
-                this.dismiss();
             }
+            this.handler.sendMessage(msg);
+            this.dismiss();
         }
     }
 
@@ -239,4 +218,21 @@
         this.loginButton.setText(txt);
     }
 
+    /**
+     * Fills the dialog with the mobile-data warning and shows it; a dialog already on screen is
+     * dismissed first and shown again.
+     */
+    private void showMobileDataWarning() {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+        setContentText("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
+        setContentTextSize(16f);
+        setContentTextColor(R.color.colorAccent);
+        setLoginButtonText("继续");
+        // Stretches the dialog window to the full screen size reported by uiUtils.
+        getWindow().setLayout(uiUtils.getScreenWidth(context), uiUtils.getScreenHeight(context));
+        show();
+    }
+
 }
